Every spark burst in the game looks the same: four sparks on the diagonals, at one speed, with one gravity and one rate of fading. A light touch and a big moment therefore get identical feedback. Let a caller choose how many sparks a burst throws, how fast they leave, how strongly they fall and how quickly they fade, with the sparks spread evenly around the point. Asking for no sparks should launch none, and no choice of fading may leave a spark that never fades out. Bursts requested the way they are today must look exactly as they do now.

The look of a burst is fixed in two places. The static burst method holds an array of four angles, loops exactly four times and multiplies cosine and sine by a literal 5. The update then adds a literal 0.5 to vy and takes a literal 12 off alpha. A caller can only say where the burst happens, never how it looks, and that is the whole gap.

Callers are spread over several classes of the game: the bait, the cheese pieces, the movable pieces and the cheese stage all launch bursts with a pool and a position. They must keep compiling and keep their present effect. So the three-argument method stays, and a second method with the same name takes the count, speed, gravity and fade as well. The short form hands over to the long one with the present values, which I put in named constants, so there is one launching loop and not two that can drift apart.

Count and speed only matter at launch, so plain parameters do for them. Gravity and fade act on every update, long after the launch call has returned, so each spark has to carry its own. Two bursts with different settings can share one pool and be in the air together, which rules out keeping these values in static fields: the second burst would change the first in mid-flight. Hence two private instance fields beside alpha, filled in at launch.

For the directions I replace the array with 45 + 360 * i / count. In integer arithmetic, a count of four gives 45, 135, 225 and 315, the very numbers in the array and in the same order. I keep the result an int because toRadians receives an int today, and I would rather not assume anything about how it treats a fraction. The price is whole-degree rounding: seven sparks leave at 45, 96, 147, 199, 250, 302 and 353, with gaps of 51 or 52 degrees. Nobody will see that on a spark.

Take a standard burst at (100, 200). Today the first spark gets vx and vy of about 3.54. Its first update moves it to about (103.54, 203.54), raises vy to about 4.04 and leaves alpha at 243. With the constants passed through, the speed is 5, the gravity 0.5 and the fade 12, so each of those numbers comes out the same. Alpha is 3 after 21 updates and -9 on the 22nd, which ends the spark exactly as now.

Now take something the present code cannot express: eight sparks at speed 8, gravity 0.25 and fade 5. The directions run from 45 to 360 in steps of 45. The first spark starts with both components at about 5.66, and after one update its vy is about 5.91. Alpha falls by 5 each time and reaches exactly 0 on the 51st update, where the existing alpha <= 0 test ends it. The burst is wider, floatier and lasts a little over twice as long.

The edge values need a decision. A count of zero or less simply never enters the loop, so nothing is launched and the division by count is never reached. A fade of zero or less is worse: alpha would never fall, and apart from the test against the right edge of the screen nothing in the update would end the spark, so it would probably hold its place in the pool for good. I raise such a value to 1, which makes 255 updates the longest life fading allows. Throwing would be the alternative, but a purely decorative effect should not be able to stop the game. Gravity needs no limit: zero gives straight paths, and a negative value makes sparks rise.

Pool capacity matters more once the count is free. The cheese stage creates a pool of 16 and the game stage one of 32, and a slower fade keeps items in use for longer. When obtain returns null the direction is skipped, as now. Since directions are handed out in order, a burst that outgrows the pool misses its last directions and looks lopsided. I leave that behaviour alone, because resizing pools belongs to whoever asks for bigger bursts, but the comment on createPool should say that every spark takes an item.

The reset method puts alpha and angle back to their starting values, and I want gravity and fade to return to the standard ones there too. The launch loop sets both anyway, so for bursts this is not strictly needed. It keeps reset complete, though: a spark obtained by any other route should not inherit the drift of whatever burst used it last. This relies on the pool calling reset before it hands an item out and not afterwards, which is probably so, since alpha has to be 255 when a spark starts, but it is worth checking in EntityPool.

I considered a few named burst styles in place of four numbers. That would read nicely at the call site, but it means inventing looks that no part of the game has asked for yet. Spin stays at 5 degrees per update, as it adds little to how big a burst feels. A scale would be tempting, but the draw call passes a plain 1 there, and I would need to know what type that argument really has.

Tests should first pin the compatibility: a three-argument burst yields four sparks with the present velocities, and they die on the 22nd update. Beyond that, I would check that a count of eight gives eight evenly spaced directions, that a count of zero takes nothing from the pool, that a fade of 0 ends by the 255th update, and that two bursts with different gravity sharing a pool each keep their own. The comments that state fixed numbers also have to change, because they are now true only of the standard burst.

@@ -1,6 +1,7 @@
 /*
  * A short-lived rotating spark taken from a pool. burst launches four sparks diagonally at speed
- * 5. Each update then applies gravity, spin and fading until the spark dies.
+ * 5, or any number of them evenly spaced, with a chosen speed, gravity and fade. Each update then
+ * applies gravity, spin and fading until the spark dies.
  */
 package com.jalreto.game.mousetrap;
 
@@ -14,8 +15,18 @@
 import fennelor.kidspaint.R;
 
 public final class Spark extends Sprite3 {
+    // The look of the standard burst, used when the caller gives only a position.
+    private static final int BURST_COUNT = 4;
+    private static final float BURST_SPEED = 5;
+    private static final float BURST_GRAVITY = 0.5f;
+    private static final int BURST_FADE = 12;
+
     private Bitmap image = GameEngine.getBitmap(R.drawable.spark2);
     private int alpha;
+    // Added to the vertical speed on every update.
+    private float gravity;
+    // Taken off alpha on every update.
+    private int fade;
 
     public Spark() {
         // Puts the pivot at the image centre, so rotation turns about the middle.
@@ -24,7 +35,8 @@
     }
 
     /*
-     * Creates a pool of (n) sparks.
+     * Creates a pool of (n) sparks. Every spark of a burst takes one item, and sparks that find
+     * the pool empty are left out, so (n) should cover the largest bursts in use.
      */
     public static EntityPool<Spark> createPool(int n) {
         return new EntityPool<Spark>(n) {
@@ -48,17 +60,37 @@
      * @param pool The pool, as created by createPool.
      */
     public static void burst(EntityPool<Spark> pool, int x, int y) {
-        int[] angle = { 45, 135, 225, 315 };
-        for (int i = 0; i < 4; i++) {
+        burst(pool, x, y, BURST_COUNT, BURST_SPEED, BURST_GRAVITY, BURST_FADE);
+    }
+
+    /**
+     * Create sparks at the specified position, spread evenly over the full circle. The first
+     * one leaves at 45 degrees.
+     *
+     * @param pool The pool, as created by createPool.
+     * @param count The number of sparks. Zero or less launches nothing.
+     * @param speed The launch speed of every spark, in pixels per frame.
+     * @param gravity Added to the vertical speed on every update. Zero gives straight paths, and
+     *                a negative value makes the sparks rise.
+     * @param fade Taken off the opacity on every update, starting from 255. A value below 1
+     *             counts as 1, so that every spark dies in the end.
+     */
+    public static void burst(EntityPool<Spark> pool, int x, int y, int count, float speed,
+            float gravity, int fade) {
+        for (int i = 0; i < count; i++) {
             Spark s = pool.obtain();
-            // A null from obtain skips that direction, so fewer than four sparks may appear.
+            // A null from obtain skips that direction, so fewer than (count) sparks may appear.
             if (s != null) {
+                // Rounded down to whole degrees. Four sparks get 45, 135, 225 and 315.
+                int direction = 45 + 360 * i / count;
                 s.x = x;
                 s.y = y;
-                // Each component is about 3.54 pixels per frame. The signs of cosine and sine send
-                // the four sparks toward each diagonal.
-                s.vx = (float) Math.cos(MathUtils.toRadians(angle[i])) * 5;
-                s.vy = (float) Math.sin(MathUtils.toRadians(angle[i])) * 5;
+                // In the standard burst each component is about 3.54 pixels per frame, and the
+                // signs of cosine and sine send the four sparks toward each diagonal.
+                s.vx = (float) Math.cos(MathUtils.toRadians(direction)) * speed;
+                s.vy = (float) Math.sin(MathUtils.toRadians(direction)) * speed;
+                s.gravity = gravity;
+                s.fade = Math.max(1, fade);
             }
         }
     }
@@ -69,6 +101,8 @@
     @Override
     public void reset() {
         alpha = 255;
+        gravity = BURST_GRAVITY;
+        fade = BURST_FADE;
         angle = 0;
     }
 
@@ -77,12 +111,12 @@
         if (alive) {
             x += vx;
             y += vy;
-            // Adds 0.5 to the vertical speed every frame, so sparks arc downward.
-            vy += 0.5f;
+            // A positive gravity makes sparks arc downward. The standard burst uses 0.5.
+            vy += gravity;
             angle += 5;
-            // Starting from 255, 3 is left after 21 updates, and the 22nd update drops it to -9,
-            // ending the spark.
-            alpha -= 12;
+            // With the standard fade of 12, 3 of the initial 255 is left after 21 updates, and
+            // the 22nd update drops it to -9, ending the spark.
+            alpha -= fade;
             if (alpha <= 0) {
                 alive = false;
             } else if (x > GameEngine.screenWidth) {
